On the credit sale screen, a due date the user has picked does not stick. If the device is rotated, or the screen is otherwise rebuilt, the due date jumps back to the sale's document date. Confirming then records the credit as due on the document date, even though the user chose a later date. Nothing on screen says the date was lost, so the customer can be given the wrong due date without anyone noticing. The chosen due date should survive the screen being rebuilt. Only a fresh credit form should start at the document date.

The credit form fragment keeps the due date in two places: the dueDate field, which submitPayment reads, and the dueDateText view, which the user sees. setDueDate keeps them in step. The only place that sets the starting value is onCreateView. After the lookup of dueDateText it calls setDueDate(sales.getDocDate()), every time and without looking at anything else.

That call is what loses the user's choice. onCreateView runs whenever the fragment's view is built. That happens when the activity is recreated after a rotation or a process restart. It also happens when the fragment instance survives but its view is torn down and built again. In both cases the line overwrites whatever the user picked through the DatePickerFragment. Nothing saves dueDate into the instance state, so after a recreation the value is simply gone. When only the view is rebuilt, the field still holds the right value, but the unconditional call overwrites it anyway.

Take a sale with a document date of 1 March. The user taps the due date, picks 31 March, and onDateChosen passes it to setDueDate, so both the field and the text show 31 March. Then the phone is rotated. Today the new onCreateView sets both back to 1 March. If the user confirms without looking, submitPayment calls payment.setDueDate with 1 March. With the fix, the rebuilt form shows 31 March and the payment carries 31 March. A fresh form for the same sale, with no saved state and no earlier choice, still starts at 1 March, as it does now.

The fix needs two things. The fragment must write its due date into the outgoing Bundle, and onCreateView must decide where the starting value comes from instead of always using the document date. I will override onSaveInstanceState. It calls super and stores dueDate.getTime() as a long under a private key. A long is the plain way to put a Date into a Bundle, and it avoids relying on Date being Serializable. The key is a private constant of the fragment. The value lives only in the transient instance state, not in the stored Payment, so nothing persistent changes.

For the starting value, I will add a small private helper that checks the sources in order. The first is the dueDate field itself, because a non-null field means this fragment instance already holds a choice and only its view was rebuilt. The second is the saved Bundle, if onCreateView received one containing the key. The last is sales.getDocDate(), as before. The existing setDueDate call then takes the helper's result, so the text view and the field stay in step through the same single path. The comment saying the call must follow the dueDateText lookup and the app assignment stays true. The helper also reads sales, which is assigned and null-checked above that point.

I could instead have the activity remember the date, or re-apply it from onDateChosen. But the activity is recreated too, and onDateChosen only fires when the picker answers, not on a rebuild. Saving the state in the fragment that owns dueDate keeps the fix beside the field it protects. It also leaves onDateChosen and the "ChildFragment" lookup alone.

There are a few edge cases. When sales is null, onCreateView returns early, dueDateText is never looked up and dueDate stays null. onSaveInstanceState must then write nothing rather than call getTime on null, so the put is guarded. A later build of the view then falls back to the saved value or the document date as usual. The field check comes before the Bundle check on purpose. When both exist they hold the same value, and when only the view is rebuilt there may be no Bundle at all. The DatePickerFragment is restored by the fragment manager with its own state, and onClick hands it the current dueDate. After the fix it opens on the preserved date instead of the reset one.

Some comments have to follow the change. The file header says the fragment starts the due date at the document date. The comment in onCreateView says the same. The field's javadoc lists who reads dueDate and now needs to mention that it is saved. All three become slightly false and need updating. Nothing the callers rely on changes. PayCreditClickListener still receives the same fragment type through its constructor, and the launch from PartnerSalesPanel still starts the same activity. setDueDate and submitPayment keep their signatures and behaviour.

A test should open the credit form, choose a due date later than the document date, and recreate the activity. It should then check that the due date text and the due date on the submitted payment both show the chosen date. A second case should open a fresh form and confirm it still starts at the document date. A third should go through the early return for a missing sale and confirm that saving state does not throw.

@@ -1,6 +1,8 @@
 /*
  * Swaps a credit form into PayCardActivity's flow and also receives the date picker's answer. The
- * fragment shows the sale header and customer and starts the due date at the document date.
+ * fragment shows the sale header and customer and starts the due date at the document date, unless
+ * a due date was already chosen: that choice is kept when the view is rebuilt or the activity is
+ * recreated.
  * Tapping the date opens a DatePickerFragment, whose result comes back to onDateChosen and from
  * there to setDueDate on the fragment tagged "ChildFragment". Confirming saves the whole total
  * with zero change and that due date.
@@ -60,9 +62,13 @@
 
     public static class PayCreditFormFragment extends PayCardActivity.PayCardFragment implements View.OnClickListener
     {
+        /** Bundle key under which the chosen due date is kept across recreation, as epoch milliseconds. */
+        private static final String STATE_DUE_DATE = "dueDate";
+
         private TextView dueDateText;
         /**
-         * Kept in step with dueDateText by setDueDate, and read by submitPayment.
+         * Kept in step with dueDateText by setDueDate, read by submitPayment, and saved by
+         * onSaveInstanceState so that a chosen due date outlives a rotation.
          */
         private Date dueDate;
 
@@ -93,12 +99,13 @@
                 customerText.setText(R.string.text_choose_customer);
             }
 
-            // The due date starts at the document date; tapping it opens the date picker.
+            // The due date starts at the document date unless one was already chosen; tapping it
+            // opens the date picker.
             dueDateText = (TextView) rootView.findViewById(R.id.form_paycr_duedate);
             dueDateText.setOnClickListener(this);
             // Must come after the dueDateText lookup and the app assignment, since setDueDate uses
             // both.
-            setDueDate(sales.getDocDate());
+            setDueDate(initialDueDate(savedInstanceState));
 
             rootView.findViewById(R.id.button_paycr_confirm).setOnClickListener(new PayCreditClickListener(this));
 
@@ -110,6 +117,32 @@
         {
             // The current due date is handed in so the picker opens on it.
             DatePickerFragment.newInstance(dueDate).show(getActivity().getSupportFragmentManager(), "DueDate");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // dueDate stays null when onCreateView returned early for a missing sale.
+            if (dueDate != null) {
+                outState.putLong(STATE_DUE_DATE, dueDate.getTime());
+            }
+        }
+
+        /**
+         * The due date to show when the view is built: the one this fragment already holds when
+         * only its view was torn down, then the one saved before the activity was recreated, and
+         * otherwise the document date.
+         */
+        private Date initialDueDate(Bundle savedInstanceState)
+        {
+            if (dueDate != null) {
+                return dueDate;
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+                return new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+            }
+            return sales.getDocDate();
         }
 
         void setDueDate(Date date)
